When a student taps commit on an English answer, any character outside the permitted set blocks submission. That includes Chinese punctuation and full-width letters or digits, which a Chinese keyboard produces easily and which have an obvious half-width form, so students must hunt down each comma and retype it. On commit, please turn these into their half-width equivalents in the answer box, so the converted text is what gets submitted. Tell the student how many characters were converted, in the confirmation prompt or, if other illegal characters still block submission, in a brief message. Characters without a clear equivalent should stay flagged as today.

The commit branch of onClick hands the field's text straight to highlightInvalidChars and opens the confirmation dialog only when that returns true. Otherwise it shows illegalTipsLayout and moves the cursor to the end. There is no step between what the student typed and the check, so every character is judged exactly as the keyboard produced it.

The check rests on NON_ASCII_PATTERN, which matches anything outside U+0000 to U+007F apart from U+3000 and U+200D. A full-width comma and an ideographic full stop therefore count as illegal in just the same way as a Chinese word does. The two cases differ for the student, though: a Chinese word is content that only they can rephrase, while the punctuation is a keyboard accident with one sensible correction.

Take the answer "Yes，I do。" under the present lines. Both marks match the pattern, replaceCount is not zero, valid stays false, and the student gets the tips layout instead of the dialog. With the conversion in front, the checked text is "Yes,I do.", nothing matches, and the dialog opens with "已将2个中文标点或全角字符转换为半角。提交答案后将无法修改，是否继续？".

A mixed answer shows the other path. "I like 茶。" has two illegal characters today. Afterwards the text becomes "I like 茶.", only the Chinese character still matches the pattern, the tips layout appears as before, and a toast says "已将1个中文标点或全角字符转换为半角". The student now has one thing left to fix, and it is the one that really needs their judgement.

The obvious shortcut is to widen the pattern so that these marks count as legal. I reject that because full-width text would then be submitted as it stands, and the marking side probably expects plain ASCII, which would explain why the check exists at all. Converting keeps the rule as strict as it is and changes only the input that the rule sees.

Another option is converting while the student types, since the view is a TextWatcher. Rewriting an editable during input tends to disturb a Chinese input method that is still composing, and it triggers the watcher again from inside itself. The commit tap is a calmer moment: the student has finished, and highlightInvalidChars already calls answerEditText.setText with its marked copy. Passing the converted string as its argument means the field is rewritten once per tap, as it is now.

That setText call now carries more weight, because it is what puts the converted answer into the field, and the submission takes its text from there. I want a short comment beside it saying so, since someone tidying the method could otherwise skip the write when nothing is highlighted. The dialog would then announce a conversion while the old text was sent. Because the argument becomes a plain String, highlight spans from an earlier tap also do not travel into the new marked copy.

For the mapping, the block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction covers the full-width comma, question mark, brackets, letters and digits together. The ideographic full stop, the enumeration comma, curly quotes, lenticular brackets and dashes live elsewhere in Unicode and need a small switch. A doubled Chinese dash comes out as two hyphens, which is the usual plain-text spelling of a dash.

I leave some characters out on purpose. Book title marks have no settled ASCII form, and an ellipsis character would need three dots, which breaks a one-for-one replacement. They stay illegal and flagged. U+3000 also passes through untouched, because the pattern already accepts it and nobody is blocked by it. I do not insert a space after a converted comma either, so "Yes,I do." keeps the student's own spacing.

Keeping the replacement one-for-one also makes counting simple: the two strings always have the same length, so comparing them position by position gives the number of converted characters. The student should see that number, because the dialog is the last stop before an answer that cannot be changed. When nothing is converted the prompt is exactly the current sentence. If the student cancels, the converted text remains in the field, and a second tap finds nothing to convert and shows the plain prompt.

An empty answer gives an empty string and a count of zero, and highlightInvalidChars still treats it as valid through TextUtils.isEmpty. Nothing changes for the surrounding screens: the pager constructs the view and passes it a CorrectionListener, and the question activity implements onCorrected, neither of which is touched. All the new methods are private.

A test should pin the mapping at both ends of the block, with U+FF01 giving an exclamation mark and U+FF5E giving a tilde, and each case of the switch. It should also confirm that a Chinese character, an ellipsis and U+3000 come back unchanged. At the view level the two sample answers are worth keeping: the first must reach the dialog with a count of 2 and leave "Yes,I do." in the field, and the second must show the tips layout with no dialog. A purely ASCII answer should give the old prompt word for word.

@@ -35,6 +35,11 @@
 public class CorrectQtContentView extends BaseQtContentView implements TextWatcher {
 
     private static final String NON_ASCII_PATTERN = "[^\\u0000-\\u007F\\u3000\\u200d]+";
+    //全角字符区间，与半角字符一一对应，编码相差固定值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private CorrectionAccessoryInfo accessoryInfo3;
 
     private CorrectionListener listener;
@@ -117,10 +122,13 @@
             PigaiPlugin pigaiPlugin = (PigaiPlugin) PlugActivator.getInstance().getPlugin(7);
             pigaiPlugin.showCorrection(getContext(), accessoryInfo3.getPigaiInstanceId());
         } else if (v == commitButton) {
-            if (highlightInvalidChars(answerEditText.getText())) {
+            String original = answerEditText.getText().toString();
+            String answer = toHalfWidth(original);
+            int convertedCount = countConverted(original, answer);
+            if (highlightInvalidChars(answer)) {
                 illegalTipsLayout.setVisibility(View.INVISIBLE);
                 MessageBox.createDialog(getContext(), "温馨提示", getResources().getString(AppResources.string.dialog_CANCEL),
-                        getResources().getString(AppResources.string.dialog_YES), "提交答案后将无法修改，是否继续？", null,
+                        getResources().getString(AppResources.string.dialog_YES), getCommitTip(convertedCount), null,
                         new MessageBox.Callback2() {
                             @Override
                             public void commandHandler() {
@@ -131,11 +139,53 @@
             } else {
                 illegalTipsLayout.setVisibility(View.VISIBLE);
                 answerEditText.setSelection(answerEditText.getText().length());
-            }
-
-        }
-    }
-
+                if (convertedCount > 0) {
+                    CustomToast.show(getContext(), getConvertedTip(convertedCount), 1);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * 将中文标点及全角字符逐个替换为半角字符，长度不变
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(halfWidthOf(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private char halfWidthOf(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            case '。':
+                return '.';
+            case '、':
+                return ',';
+            case '“':
+            case '”':
+                return '"';
+            case '‘':
+            case '’':
+                return '\'';
+            case '【':
+                return '[';
+            case '】':
+                return ']';
+            case '—':
+            case '–':
+                return '-';
+            default:
+                //没有明确对应的半角字符，保持原样
+                return c;
+        }
+    }
 
     private boolean highlightInvalidChars(CharSequence questionContent) {
         boolean valid = false;
@@ -153,11 +203,34 @@
                     spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            //转换后的答案在此写回输入框，提交时从输入框读取
             answerEditText.setText(spannableString);
             if (replaceCount == 0)
                 valid = true;
         }
         return valid;
+    }
+
+    private int countConverted(String original, String converted) {
+        int count = 0;
+        for (int i = 0; i < original.length(); i++) {
+            if (original.charAt(i) != converted.charAt(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private String getConvertedTip(int convertedCount) {
+        return "已将" + convertedCount + "个中文标点或全角字符转换为半角";
+    }
+
+    private String getCommitTip(int convertedCount) {
+        String tip = "提交答案后将无法修改，是否继续？";
+        if (convertedCount > 0) {
+            tip = getConvertedTip(convertedCount) + "。" + tip;
+        }
+        return tip;
     }
 
     private void shareQuestion() {
